The Bulk Create Coupon Codes node explains itself poorly. Its summary only repeats its name, and the description never says that a successful run merely submits a job, or what to do with a list above the 1000-code limit. The Result port has the same gap, and none of the search terms is an everyday word such as voucher. Users should learn all this from the node's own texts, and find the node by common words. Existing search terms, stated limits and request behaviour must stay as they are.

Apart from the settings in the parameters class, everything a user learns about this node before running it comes from the strings in this definition, and they are thin. The short description is the same text as the name, so it adds nothing in a list of nodes. The full description opens with "Create a coupon-code-bulk-create-job", which is the name of an API resource rather than an explanation. The two limits follow in the voice of the service ("we allow for"), run together with the rate limits in one paragraph.

The gap that matters most is the difference between submitting a job and having coupon codes. The present text mentions jobs "queued at once", so the work clearly waits in a queue, yet it never draws the conclusion for the user. Someone who sees the node succeed can easily assume that the codes exist and chain a node that uses them. The Result port makes this worse: it only says that the result depends on the selected Result Format, not that it answers the submission. I want both places to say so, because a port description is often read without the full text.

A list of 2500 coupon codes shows the second gap. Today the user reads that the maximum per job is 1000 and has to work out the rest. With the new text the same user reads that a longer list is split into several jobs, one run of the node for each, and that 2500 codes need three. The queue limit of 100 jobs stays beside it, with the advice to wait when the queue is full. For a list of 800 codes nothing changes in practice, but the summary alone already tells the user that it fits into one job.

Search is the third part. The keywords are the operation id and the method with its path, which help someone who knows the API. A user typing "voucher" matches neither of them, nor the name, nor any wording in the description. I keep both existing keywords first and unchanged, and add "voucher", "promo code", "discount code" and "batch". I leave out "coupon", since the node name already contains it. The comment above the definition says what the keywords carry, so it has to mention the everyday terms too.

I considered splitting long lists automatically, or waiting for the job to finish, instead of documenting the limits. Both would change what a run does, and configure and execute are references to HttpRequestNodeModel, which other nodes probably share. Neither belongs in this definition, and a workflow that runs today should send the same request tomorrow. So I touch only texts and keywords; ports, parameters class, node type and version stay put.

There are some details to watch. The description is markup, so I use only the tags it already contains: paragraphs, bold, tt and line breaks. Its first line carries three escaped tabs that only put whitespace before the first paragraph, and they can go. The rate limits keep their values, 75/s and 750/m, but get their own paragraph so that they are not confused with the job limits. The number 1000 now stands in both the short and the full description, so the comment asks for the two to be changed together.

A test should build the factory and check that its description parses, since a malformed tag would probably surface only when the node is loaded. It should also pin that the two original keywords are still present alongside the new ones, and that the ports keep their names and order. That keywords accepts any number of strings is very likely, given that it already takes two, and compiling settles it. The wording itself needs a look in the node description view, not an assertion.

@@ -21,17 +21,32 @@
 public final class BulkCreateCouponCodesNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Created once at class load and reused by every factory instance; the keywords carry both the
-     * operation id and the method with its path, so a search for either finds the node.
+     * Created once at class load and reused by every factory instance. The keywords carry the
+     * operation id, the method with its path and everyday terms such as voucher, so a search for
+     * any of them finds the node. The job size limit stands in both the short and the full
+     * description; change the two together.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
         .name("Bulk Create Coupon Codes") //
         .icon("../../node.png") //
-        .shortDescription("Bulk Create Coupon Codes") //
+        .shortDescription("Submits a job that creates up to 1000 coupon codes from one request.") //
         .fullDescription("""
-			\t\t\t<p>Create a coupon-code-bulk-create-job to bulk create a list of coupon codes.</p>
-			<p>Max number of coupon codes per job we allow for is 1000.
-			Max number of jobs queued at once we allow for is 100.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
+			<p>Submits one job that creates a list of coupon codes in bulk. Use it instead of creating coupon codes
+			one at a time when a longer list is needed.</p>
+			<p><b>How it works:</b><br/>
+			Each execution sends a single request that places one job in the queue. The coupon codes are created
+			when the job is processed, not by the request itself. A successful execution therefore means that the
+			job was submitted; some or all of its coupon codes may not exist yet.</p>
+			<p><b>Job limits:</b><br/>
+			A job takes at most <tt>1000</tt> coupon codes.<br/>
+			At most <tt>100</tt> jobs can be queued at once.</p>
+			<p><b>Longer lists:</b><br/>
+			Split a list of more than <tt>1000</tt> coupon codes into several jobs and run the node once for each.
+			A list of 2500 coupon codes, for example, needs three jobs. If the queue is full, wait for queued jobs
+			to finish before submitting more.</p>
+			<p><b>Rate limits:</b><br/>
+			Burst: <tt>75/s</tt><br/>
+			Steady: <tt>750/m</tt></p>
 			<p><b>Scopes:</b>
 			<tt>coupon-codes:write</tt></p>
 			<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/bulk_create_coupon_codes.json">OpenAPI Spec</a></p>
@@ -39,7 +54,9 @@
         .sinceVersion(5, 9, 0) //
         .ports(ports -> ports //
             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE) //
-            .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.") //
+            .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>. " + //
+                "This is the answer to submitting the job, not a list of finished coupon codes; the job may still " + //
+                "be waiting in the queue when the table is filled.") //
             .addOutputPort("Configuration Output", "Configuration data (this is the same as the " + //
                 "input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow " + //
                 "connections).", ConfigPortObject.TYPE)) //
@@ -48,7 +65,9 @@
             .configure(HttpRequestNodeModel::configure) //
             .execute(HttpRequestNodeModel::execute)) //
         .nodeType(NodeFactory.NodeType.Other) //
-        .keywords("bulk_create_coupon_codes", "POST /api/coupon-code-bulk-create-jobs");
+        .keywords( //
+            "bulk_create_coupon_codes", "POST /api/coupon-code-bulk-create-jobs", //
+            "voucher", "promo code", "discount code", "batch");
 
     /**
      * Constructor.
